An extended query over event cause mappings can only be built from a plain mapping variable, and its results cannot be limited to a range of rows at construction. Callers who need extra fields on a left-joined mapping have to attach them one at a time. Extended queries should accept left-join variables, with the same type checking, and an optional start row and row count. Existing calls must behave as they do now.

The extended constructor takes an EventCauseMappingQueryVariable, a list of extensions, constraints and an ordering, and hands all four to ExtendedObjectQuery. Its own comment admits the gap: there is no left-join form and no row-window form, and paging has to go through withRows. A caller holding a LeftJoinQueryVariable therefore has no constructor that takes its extension list, and must build some other query and call withExtension once per field. That is awkward, because the list is usually known up front.

I want three more constructors: the plain variable with a row window, the left-join variable, and the left-join variable with a row window. For the plain variable I build the same ExtendedObjectQuery as today and call withRows on it, which is exactly the route the comment recommends. For the left-join variable I could pass it straight to ExtendedObjectQuery, but nothing here establishes that its constructor accepts that type. BasicObjectQuery does take a left-join variable, and withExtension is already how this class grows a query, so I start from a basic query and add each extension in turn through a small private helper. The windowed left-join form delegates to the unwindowed logic in the same shape and applies withRows last.

The left-join forms need a guard. The variable's base must be an EventCauseMappingQueryVariable, otherwise the cast in result() would fail later and far from the mistake. So both throw OpRiskQueryTypeException with the "does not represent a EventCauseMapping" text before any query is built. The windowed plain form needs no such check, since its parameter type settles the matter, and it declares no exception.

Take extensions e1 and e2, startRow 20 and maxRows 10. With a plain variable, today's code needs the four-argument constructor followed by withRows(20, 10); the new six-argument call produces that same combination in one step. With a left-join variable, the four-argument call does not compile today, because the parameter is typed as EventCauseMappingQueryVariable. Afterwards it yields a basic query on which withExtension(e1) and then withExtension(e2) have been called, and the six-argument form adds withRows(20, 10) on top. An empty extension list leaves the helper returning the basic query untouched, which is a sensible meaning for "no extra fields".

The existing four-argument constructor keeps its body, and only its comment has to go, because it would no longer be true. Callers that run a wrapper through execute, or pass its baseQuery on to a query strategy, still get a NewObjectQuery either way. A test should pin down that a left-join variable over another type is refused in both forms, that result() returns the mapping variable for an accepted one, and that both extensions come back in list order. That last point, and that withRows keeps extensions already attached, probably holds in the framework classes but still has to be checked there.

@@ -94,9 +94,27 @@
    * * @param ordering a {@link QueryOrdering.List}
    * **/
   public EventCauseMappingQuery(EventCauseMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-	// The extended form has neither a left-join overload nor a row-window overload, so use
-	// withRows to page it.
 	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  public EventCauseMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof EventCauseMappingQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventCauseMapping");
+    } else {
+      baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+  }
+
+  public EventCauseMappingQuery(EventCauseMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+	baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+  }
+
+  public EventCauseMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof EventCauseMappingQueryVariable)) {
+      throw new OpRiskQueryTypeException(resultsVar+" does not represent a EventCauseMapping");
+    } else {
+      baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
   }
 
   /**
@@ -132,6 +150,15 @@
     return new EventCauseMappingQuery(baseQuery.withExtension(extension));
   }
 
+  // Adds the extensions one by one, in list order. An empty list returns the query unchanged.
+  private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
+
   public EventCauseMappingQuery withRows(int startRow, int maxRows) {
 	return new EventCauseMappingQuery(baseQuery.withRows(startRow, maxRows));
   }
